When the last contextual page cannot be read, the errors say almost nothing. If the store was created after the database helper opened the database, the table was never built. The query then fails with a bare SQLite error that does not point to that ordering mistake, even though this class documents the rule. If a stored match payload cannot be decoded, callers only get "Marshalling error", with no clue which row is broken. Both failures should still throw the exception types they throw today. Their messages should explain the likely cause and identify the affected row.

Today `getLastContextualPage` runs one `SELECT` over `contextual_page`, ordered by `timestamp desc` and limited to one row. It builds a `TimedEvent` from the five columns and decodes the last column with `BaseTable.decodeMap`. The whole try-with-resources block has a single catch clause, for `JSONException`, which it rethrows as `new RuntimeException("Marshalling error", e)`. No other failure is handled, so any `SQLiteException` from `getDatabase()` or `rawQuery` reaches the caller exactly as SQLite reported it.

The header comment of the class describes the most likely way this query fails. The constructor registers the migration on the shared `DatabaseHelper`. If the helper has already opened the database and run its migrations, the table is never created. In that case the query fails with SQLite's own "no such table" error, which probably reads like "no such table: contextual_page" plus an error code. That message is accurate, but it does not lead the reader to the real cause, which is creation order. The store is created during bootstrap, and the failure only appears later in the context services that read it. That distance is exactly why a hint in the message is worth having.

The JSON failure has the opposite problem. The message "Marshalling error" does not say which column failed or which row. The table can hold several rows, and the caller only ever sees the newest one, so knowing its timestamp and notification id is what makes the failure traceable.

For the database side, I catch `SQLiteException` on the try-with-resources statement. Its catch clause also covers exceptions thrown while `getDatabase()` and `rawQuery` initialise the cursor. I rethrow through a small private helper that returns a new `SQLiteException` wrapping the original as its cause. I keep the type deliberately. Wrapping in `IllegalStateException` would be tempting for the ordering case, but a caller that catches `SQLiteException` today must keep catching it. I also do not map the failure to an empty option, because that would hide a broken setup behind a result that looks legitimate. The helper looks for "no such table" in the original message. If it finds it, the new message names the missing table and states that the store must be created before the helper opens the database. Otherwise it returns a generic "Cannot read the last contextual page from contextual_page", with the original exception as its cause. Matching on message text is a heuristic. The worst a miss can do is give the generic message, and the cause chain still carries SQLite's full text.

For the JSON side, I read the four plain columns into locals first. Then only the construction that calls `decodeMap` sits inside an inner try that catches `JSONException`. The arguments are still evaluated in the same column order as before, so nothing about the returned event changes. The rethrow stays a `RuntimeException` and keeps the "Marshalling error" prefix. It now adds the timestamp and notification id of the row and the name of the column that failed. I leave the payload itself out of the message, because match payloads are stored data and do not belong in exception texts that may end up in logs. The outer `catch (JSONException e)` has to go entirely. With the decode wrapped inside, the outer try body no longer throws that checked exception, so keeping the clause would not compile.

Here are two example inputs. Take a newest row with timestamp 1700000000000, notification_id "n-1" and a match_payload that fails to parse. Today the caller gets a RuntimeException whose message is "Marshalling error". After the change it reads "Marshalling error: could not decode match_payload of the contextual page with timestamp 1700000000000 and notification_id n-1", with the same JSONException as its cause. Now take a store constructed after the helper already opened the database. Today the SQLiteException about the missing table goes straight through. After the change the caller gets an SQLiteException that says the contextual_page table does not exist and explains the creation-order rule. The original exception is attached as its cause.

There are some edge cases. A NULL timestamp is read by `getLong` as 0, probably, so the message would show 0. That is still useful for finding the row. A NULL notification_id prints as "null". An empty table still returns `EmptyOption.empty()`, and the happy path returns the same `SomeOption` as before. The RuntimeException thrown from the inner catch is not an `SQLiteException`, so the outer clause does not rewrap it. The `DELETE` and insert calls that the service issues directly through `databaseHelper` are untouched, and they still produce raw errors of their own.

The inline comment that said decoding failures are rethrown as a RuntimeException is reworded to describe the new shape. The header comment gains one clause saying what the reader sees when the ordering rule is broken. That keeps both accurate.

A test should open a helper with no migration registered and then call `getLastContextualPage`. It should assert that the exception is an `SQLiteException` whose message mentions the creation order and whose cause is the original error. A second case should insert a row with an invalid match_payload and a known timestamp and notification id. It should assert that a RuntimeException carries both values in its message, with the `JSONException` as its cause. A third should confirm that a valid row and an empty table behave exactly as they do today.

@@ -2,13 +2,15 @@
  * Reads the most recent contextual page event from the contextual_page table as an optional
  * TimedEvent. The constructor registers this table's migration on the shared DatabaseHelper. The
  * store must therefore be created before the helper opens the database and runs its migrations, or
- * the table is not built. onCreate always drops and rebuilds the table, and upgrades from versions
+ * the table is not built and reads fail with an SQLiteException that names this ordering as the
+ * likely cause. onCreate always drops and rebuilds the table, and upgrades from versions
  * below 29 do the same, so rows stored earlier are lost in those cases.
  */
 package com.calravik.retail.android.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calravik.retail.android.core2.LogFilter;
 import com.calravik.retail.android.model.TimedEvent;
@@ -61,21 +63,42 @@
 
         try (Cursor statusCursor = databaseHelper.getDatabase().rawQuery(q, null)) {
             if (statusCursor.moveToFirst()) {
-                // Column indexes follow the SELECT order. match_payload is decoded from JSON into
-                // a map, and a decoding failure is rethrown as a RuntimeException instead of
+                // Column indexes follow the SELECT order. The plain columns are read first so that
+                // a match_payload that fails to decode as JSON can be reported together with the
+                // row it belongs to. Such a failure is rethrown as a RuntimeException instead of
                 // producing an empty result.
-                return new SomeOption<>(new TimedEvent(
-                        statusCursor.getString(0),
-                        statusCursor.getString(1),
-                        statusCursor.getLong(2),
-                        statusCursor.getString(3),
-                        BaseTable.decodeMap(statusCursor.getString(4)))
-                );
+                String data = statusCursor.getString(0);
+                String regionType = statusCursor.getString(1);
+                long timestamp = statusCursor.getLong(2);
+                String notificationId = statusCursor.getString(3);
+                try {
+                    return new SomeOption<>(new TimedEvent(
+                            data,
+                            regionType,
+                            timestamp,
+                            notificationId,
+                            BaseTable.decodeMap(statusCursor.getString(4)))
+                    );
+                } catch (JSONException e) {
+                    throw new RuntimeException("Marshalling error: could not decode match_payload of the contextual page with timestamp "
+                            + timestamp + " and notification_id " + notificationId, e);
+                }
             }
             // An empty table yields an empty option, not null.
             return EmptyOption.empty();
-        } catch (JSONException e) {
-            throw new RuntimeException("Marshalling error", e);
+        } catch (SQLiteException e) {
+            throw describeQueryFailure(e);
         }
     }
+
+    private static SQLiteException describeQueryFailure(SQLiteException cause) {
+        // A missing table almost always means the store was created after the helper had already
+        // opened the database, so its migration never ran.
+        String reason = cause.getMessage();
+        if (reason != null && reason.contains("no such table")) {
+            return new SQLiteException("Cannot read the last contextual page: the contextual_page table does not exist. "
+                    + "ContextualPageStore must be created before DatabaseHelper opens the database so that its migration runs", cause);
+        }
+        return new SQLiteException("Cannot read the last contextual page from contextual_page", cause);
+    }
 }
